Criteria carry an optional display order, but nothing in the criterion mapping says how they should be ranked. Every place that lists criteria must decide for itself how a missing order is treated and what breaks a tie, so two screens or exports can show the same criteria in different sequences, or in whatever sequence the database returned them. We want the criterion to define one ordering: by display order ascending, unordered criteria last, ties by id. We also want an easy way to get a sorted copy of a group of criteria and to ask whether an order is set.

The `Criterion` class is a plain mapping bean. It holds an id, a set of slices, an optional `Vp`, an optional `Ip`, a `type` byte and an `order` that is a boxed `Short`. The field comment on `order` already says it is null unless the six-argument constructor or `setOrder` sets it, and the four-argument constructor's comment says it leaves order null. So a missing order is a normal, expected state, not a corner case.

What the class does not do is say what that order means when criteria are put side by side. `getOrder()` hands back the raw `Short` and stops there. Results come out of `CriterionDao` as a plain list from `criterionQuery.list()`, and `DataBuilder` copies the order across with `setOrder(pCriterionDAO.getOrder())`. Anything that wants the criteria in display order has to write its own comparison, and each such comparison has to answer the same three questions: where do nulls go, what happens when two criteria share an order, and how to avoid unboxing a null `Short`. Answering those in several places is how sequences drift apart, and a careless `getOrder().compareTo(...)` throws on the first unordered criterion.

The fix that fits this class is to make the ranking part of the criterion itself. I add a public `ORDER_COMPARATOR` constant of type `Comparator<Criterion>`, a static `sortByOrder` helper that returns a sorted copy, and an instance `hasOrder()` that tells whether an order is set. The comparator puts any criterion with an order before any criterion without one, compares two set orders numerically, and falls back to the id whenever the orders are equal or both missing. The id is the primary key, so the fallback gives a total, repeatable ordering no matter what sequence the query produced.

I considered making `Criterion` implement `Comparable<Criterion>` instead. That would change the class declaration and give it a natural ordering that is not consistent with equality, which the class leaves to identity; sorted sets and maps built on such a natural ordering behave surprisingly. A named comparator keeps the ranking explicit at the point of use, leaves the class signature and its `Serializable` contract alone, and lets callers pick another ordering where they need one. Being a static field, it is not part of the serialized state either.

The comparator is written as an anonymous inner class rather than a lambda, and the generic instantiations spell out their type arguments, because the file itself writes `new HashSet<Slice>(0)` without the diamond form; I keep to that older style. For the same reason I compare the primitive values by subtraction rather than through a library compare method. Both `order` and `id` are shorts, so the difference of two of them always fits in an int and cannot overflow or change sign by accident, even for negative ids.

The null handling is explicit. When the first order is set and the second is not, the result is -1; the reverse gives 1. Only when both orders are set do I unbox them, so no `NullPointerException` can come from `shortValue()`. If the two set orders differ, their difference decides. If they are equal, or if both are null, the comparison falls through to `pFirst.getId() - pSecond.getId()`.

A worked example makes this concrete. Take A with id 3 and order 2, B with id 1 and no order, and C with id 2 and order 2, loaded in the sequence A, B, C. Today the class has no opinion; the list stays A, B, C unless each caller sorts it, and a naive sort on `getOrder()` fails when it reaches B. With the new code, `sortByOrder` returns C, A, B: C and A share order 2 and are split by id 2 before 3, and B comes last because it has no order even though its id is the smallest.

A second example covers criteria with no orders at all, which is what the four-argument and five-argument constructors produce. Three criteria with ids 5, 1 and 4 and no order sort to 1, 4, 5. So a group that has never been given display orders still comes out in a stable, predictable sequence instead of depending on the database.

`sortByOrder` takes a `Collection<? extends Criterion>` so it works for the `List` the DAO returns as well as for a `Set`. It copies the elements into a fresh `ArrayList<Criterion>` and sorts that copy with `Collections.sort`, leaving the caller's collection untouched; that matters because a Hibernate-managed collection should not be reordered in place by a presentation concern. A null argument gives an empty list, which keeps the helper safe to call on an unfetched or absent group. Null elements inside the collection are not supported; the comparator calls `getOrder()` on each element, and a null criterion is not a meaningful member of such a group anyway.

`hasOrder()` is a small companion that returns whether `order` is non-null. It lets a caller decide, for instance, whether to print an order number, without repeating the null check. Its name uses the has- prefix, which is not a bean getter prefix, so property-based tooling will not mistake it for a mapped property and the persistent state stays as it is.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, `getOrder()` still returns the same `Short`, and the lines in `DataBuilder` and the slice constructor compile and behave exactly as before. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, alongside the `HashSet` and `Set` already there.

Several comments need to follow the new meaning of a null order. The class comment gains a sentence that the criterion defines its own display ordering. The `order` field comment and the four-argument constructor comment say that an unset order sorts after the ordered criteria. The `getOrder` and `setOrder` javadocs say that null means no order and that such criteria sort last. These keep the documentation in step with what the comparator actually does.

A test should pin down the cases above. Two set orders sort ascending by order regardless of id. A set order always precedes a missing one, in both argument positions, so the comparator is antisymmetric. Equal orders and two missing orders both fall back to ascending id. The comparator returns 0 only for the same id and order. `sortByOrder` returns a new list, leaves its input in its original sequence, and returns an empty list for null. `hasOrder()` is false after the four-argument constructor and true after `setOrder` with a value, then false again after `setOrder(null)`.

One detail I check is negative values. Order and id are shorts and could in principle be negative; subtraction still yields the correct sign because the operands are widened to int first, so an order of -1 sorts before an order of 0, and an id of -5 before an id of 2.

@@ -1,15 +1,48 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Criterion mapping.
+ * A criterion also defines its own display ordering, see ORDER_COMPARATOR.
  */
 public class Criterion implements Serializable {
 
     private static final long serialVersionUID = 3253560689989502055L;
+
+    /**
+     * Orders criteria by their display order, ascending. Criteria without an
+     * order come after every criterion that has one. Ties, including two
+     * criteria without an order, are broken by ascending id, so the result
+     * does not depend on the sequence the criteria were loaded in.
+     */
+    public static final Comparator<Criterion> ORDER_COMPARATOR = new Comparator<Criterion>() {
+        public int compare(Criterion pFirst, Criterion pSecond) {
+            final Short lFirstOrder = pFirst.getOrder();
+            final Short lSecondOrder = pSecond.getOrder();
+            if (lFirstOrder != null && lSecondOrder == null) {
+                return -1;
+            }
+            if (lFirstOrder == null && lSecondOrder != null) {
+                return 1;
+            }
+            if (lFirstOrder != null) {
+                final int lByOrder = lFirstOrder.shortValue() - lSecondOrder.shortValue();
+                if (lByOrder != 0) {
+                    return lByOrder;
+                }
+            }
+            return pFirst.getId() - pSecond.getId();
+        }
+    };
+
 	private short id;
 	/**
 	 * Constructors replace this default with the caller's set, which may be null.
@@ -24,6 +57,7 @@
 	private byte type;
 	/**
 	 * A Short, null unless the six-argument constructor or setOrder sets it.
+	 * A null order sorts after every set order under ORDER_COMPARATOR.
 	 */
 	private Short order;
 
@@ -31,7 +65,7 @@
 	}
 
 	/**
-	 * Leaves type at 0 and order null.
+	 * Leaves type at 0 and order null, so the criterion sorts after ordered ones.
 	 */
 	public Criterion(short id, Set<Slice> slices, Vp vp, Ip ip) {
 		super();
@@ -133,16 +167,39 @@
     }
 
     /**
-     * @return the order
+     * @return the order, or null if none is set (such criteria sort last)
      */
     public Short getOrder() {
         return order;
     }
 
     /**
-     * @param pOrder the order to set
+     * @param pOrder the order to set, or null to sort the criterion after ordered ones
      */
     public void setOrder(Short pOrder) {
         this.order = pOrder;
     }
+
+    /**
+     * @return true if a display order is set, false if the criterion sorts after ordered ones
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Returns the given criteria as a new list sorted with ORDER_COMPARATOR.
+     * The given collection is left untouched; null gives an empty list.
+     *
+     * @param pCriteria the criteria to sort
+     * @return a new sorted list
+     */
+    public static List<Criterion> sortByOrder(Collection<? extends Criterion> pCriteria) {
+        final List<Criterion> lSorted = new ArrayList<Criterion>();
+        if (pCriteria != null) {
+            lSorted.addAll(pCriteria);
+        }
+        Collections.sort(lSorted, ORDER_COMPARATOR);
+        return lSorted;
+    }
 }
